Some list entries open a page that does not exist. For "feeder", only positions 3 and 4 lead to a page. An unknown file value, or any position without a branch, leaves the path unset. The viewer then asks for decisionSupport/null.html, and the user gets the WebView's raw "page not found" screen with a file URL in it.

Instead, the user should see a short, readable notice in the viewer. It should say the topic is not available, name which topic and item was asked for, and explain how to get back with Back or the home button.

In onCreate, the activity reads "file" and "pos" from the launching Intent and runs a series of independent if blocks. Only the block whose string matches writes `path`. After every block has run, it loads "file:///android_asset/decisionSupport/" + path + ".html". The field comment does not admit that nothing guarantees a value. For "feeder", only pos 4 and pos 3 set `path`. The comment above that block says outright that any other pos leaves it null and produces a request for decisionSupport/null.html.

The same gap exists in other blocks. The "breedMang" chain sets `path` only for pos 1 and 2. The "important_management" chain stops at pos 14. "calf_mang" handles only 0, 1 and 6. The "faqs" chain ends at 8. A file value that matches no block at all also leaves `path` null. Several of these blocks still set a title for the unmatched pos, so the bar shows a proper topic name while the body shows an error page. That looks broken rather than unfinished.

String concatenation turns a null `path` into the literal text "null". Take feeder with pos 0. Today the URL becomes file:///android_asset/decisionSupport/null.html. No title is set because neither feeder branch runs. The WebView then renders its built-in error screen, which shows that file URL to the user. What I want for the same input is a small HTML notice titled "Page not available". It should say the topic is missing from this version of the app, tell the user to press Back or use the home button, and end with a faint "Topic: feeder, item 0" line. That line lets anyone reporting the problem say exactly which entry failed.

I could fill the gap another way. Each chain could end with an else branch pointing at some existing page, for example feeder falling back to the vegetable fat page. That would show wrong content under a correct-looking title, which is worse than an honest notice. It would also need an else in every chain plus a catch-all for unknown file values. A single check after all the blocks, just before the load, covers every case at once. It also follows the way the file already works: decide `path` first, load once at the end.

I also considered shipping a real null.html asset in decisionSupport. That would make the existing request succeed without any code change. But it could not say which topic was requested, and a placeholder asset with that name would confuse whoever maintains the assets. Building the notice in code keeps the message next to the logic that decides when it applies.

For the load itself I want loadDataWithBaseURL with a null history URL, not loadData. The base URL is the same decisionSupport asset folder the real pages use, so the notice behaves like a page from that folder. Because the notice is the only thing loaded, it is the first and only history entry. canGoBack is then false, and both onBackPressed and the Up handler in onOptionsItemSelected fall through to closing the activity, which is exactly what the notice tells the user to do. The home button keeps its current listener and still goes to FirstActivty with the task cleared.

The topic line puts the incoming "file" string into HTML. It comes from an Intent extra, so I escape it with TextUtils.htmlEncode instead of pasting it raw. That needs one new import, android.text.TextUtils. `pos` is an int and can be concatenated directly. The text is written inline in English, as the file already does for video titles, so no resource changes are needed.

Some things stay the same. The client is still attached before anything loads. onPageFinished still fires for data loads, so the progress bar is hidden after the notice just as after an asset page. Zoom and JavaScript settings are still applied after the load call, as now. The video button needs no handling: every branch that makes `fab_video` visible also sets `path`, so the notice is never shown while the video button is up. Titles are left as the blocks set them. I do not want to overwrite a correct topic title for blocks like "calf_mang" with a generic one. For feeder the window keeps whatever title it has by default, and the notice carries its own heading.

Some edge cases this does not touch. A missing "file" extra still throws on the first equals call, as the existing comment says. An out-of-range pos in "important_management", "calf_mang" or "faqs" can still fail at setTitle before the load is reached, because those titles are indexed by pos unconditionally. That is a separate problem about list bounds, not about a missing page. Pages with a real `path` behave exactly as before: feeder pos 3 still loads feedingManagement/fat/vegetable, and "production_clean_milk" still loads its page and shows the video button.

Several comments need updating so they stay true. The class header says the page is loaded once after all blocks. I add that a notice is shown when no block set a path. The field comment on `path` gains the same remark. The feeder comment must no longer claim that null.html is requested. The comment above setWebViewClient mentions loadUrl only, so it should mention the notice too. The onPageFinished comment lists the first asset page and followed links as the pages it runs after, and the notice joins that list.

The two callers I know of, the calf feeding schedule and feeding management screens, keep working unchanged. They build an Intent for DWebview, and whatever file and pos they pass today either still matches a branch and loads the same asset, or now reaches the notice instead of the error page.

A test should pin down four things. Launching with file "feeder" and pos 0 loads no asset URL ending in null.html and shows the notice, and Back from there finishes the activity. Launching with "feeder" and pos 4 still loads the animal fat page. A file value containing characters such as < or & appears escaped in the notice. An unknown file value such as "nothing" reaches the notice rather than throwing.

@@ -3,7 +3,8 @@
  * the launching Intent. It sets the window title from the matching DConstant list. onCreate runs a
  * series of if blocks keyed on file, and mostly on pos, that set path. Some pages also set a video
  * name and title, which the video button passes to CVideoActivity. The page is loaded once, after
- * all blocks have run. Back and the Up arrow first step back through the WebView's history, and
+ * all blocks have run. When no block sets path, a short built-in notice is shown in place of a
+ * missing asset page. Back and the Up arrow first step back through the WebView's history, and
  * only close the activity when there is no history left.
  */
 package valtenia.cdac.valtenia.decisonSupport;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,8 +29,9 @@
 public class DWebview extends AppCompatActivity {
     WebView myWebView;
     /**
-     * path is the asset path under decisionSupport, without the ".html" suffix. videoname and
-     * videoTitle remain null unless a branch with a video sets them.
+     * path is the asset path under decisionSupport, without the ".html" suffix. It stays null when
+     * no branch matches file and pos, and the activity then shows a notice instead of an asset.
+     * videoname and videoTitle remain null unless a branch with a video sets them.
      */
     String path,videoname, videoTitle;
     ProgressBar progressBar;
@@ -72,7 +75,7 @@
 
         // Each if block tests file on its own, and only a block whose string matches writes path.
         // For "feeder", only pos 3 and 4 are handled. Any other pos leaves path null, and the load
-        // below then requests decisionSupport/null.html.
+        // below then shows the "Page not available" notice instead of an asset page.
         if (file.equals("feeder")) {
             if (pos == 4) {
                 path = "feedingManagement/fat/animal";
@@ -196,13 +199,39 @@
             setTitle(DConstant.faqList[pos]);
         }
 
-        // The client is attached before loadUrl, so it receives the callbacks of the first page as
-        // well as of later ones.
+        // The client is attached before anything loads, so it receives the callbacks of the first
+        // page, or of the notice, as well as of later ones.
         myWebView.setWebViewClient(new myWebClient());
-        myWebView.loadUrl("file:///android_asset/decisionSupport/" + path + ".html");
+        if (path == null) {
+            // No block above matched this file and pos, so there is no asset to load. Requesting
+            // decisionSupport/null.html would only show the WebView's own error screen.
+            showMissingPage(file, pos);
+        } else {
+            myWebView.loadUrl("file:///android_asset/decisionSupport/" + path + ".html");
+        }
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setJavaScriptEnabled(true);
 
+    }
+
+    /**
+     * Shows a short notice in the WebView when no asset page exists for the given file and pos.
+     * The notice is loaded as data with no history entry of its own before it, so Back and the Up
+     * arrow close the activity straight away. The file value is HTML-escaped because it comes
+     * from the launching Intent.
+     */
+    private void showMissingPage(String file, int pos) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>The information for this topic is not available in this version of the app.</p>"
+                + "<p>Press Back to return to the list, or use the home button to go to the main menu.</p>"
+                + "<p style=\"color:#888888;font-size:small;\">Topic: "
+                + TextUtils.htmlEncode(file) + ", item " + pos + "</p>"
+                + "</body></html>";
+        myWebView.loadDataWithBaseURL("file:///android_asset/decisionSupport/", html,
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -254,8 +283,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is the only place the progress bar is hidden. It runs after both the first
-            // asset page and any followed link finish loading.
+            // This is the only place the progress bar is hidden. It runs after the first asset
+            // page, the "Page not available" notice and any followed link finish loading.
             progressBar.setVisibility(View.GONE);
         }
 
